Food placed as a block can only be eaten. A player who puts down too many, places the wrong food, or wants the items back cannot recover them. While full, using the block does nothing at all, so the stack just sits there. Sneaking with empty hands on a food block should hand one item back to the player instead of eating it, whether the player is hungry or not. Taking the last one should leave the same thing eating it does. Kinds of food blocks whose stack is not really food should be able to refuse this.

Today the block's use handler, method_55766, has one path. It calls tryEat and turns the boolean into either a success result for the side or field_5811. tryEat looks up the food component of the display item. It bails out unless the player can eat that food (method_7332 with the component's always-edible flag) or is in creative. On the server it then consumes a copy of the item, gives back any remainder through PlayerItems.give, calls takeOne and plays the eating sound. So the stack only ever shrinks by being eaten. A survival player with a full hunger bar gets nothing from the block, and no path returns the item itself.

That is a real gap for a block whose whole job is to hold a stack of items the player put down. The placement code adds to STACK_SIZE up to maxStackSize, but nothing reverses it except eating. The only way out short of eating is breaking the block, which drops the whole stack or whatever the loot table says. There is no way to take just one.

I want a second, explicit gesture, not a change to the eating rules. Sneaking is the natural one. In vanilla interaction handling, a sneaking player holding an item in either hand skips the block's use handler entirely. So method_55766 only sees a sneaking player when both hands are empty. That is exactly the case I want: "sneak with empty hands to take one back". It does not collide with placing more food onto the stack, because that needs an item in hand.

I keep the new logic in its own public method, tryTakeBack, with the same signature and return meaning as tryEat. Other interaction code in the program can then call it the way it calls tryEat today. FoodEatInteraction goes straight to tryEat and PlateSliceInteraction goes straight to takeOne, so neither of those paths changes. The use handler checks player.method_5715() first. When sneaking, it returns the take-back result in the same success-or-pass form. Otherwise it falls through to the existing tryEat line, which stays as it is.

On the server, tryTakeBack gives the player a fresh class_1799 of displayItem.get() through PlayerItems.give. That is the same helper tryEat already uses for remainders, so a full inventory is probably handled there by dropping the item. It then calls takeOne, which already handles both cases. Above one, it writes the state with STACK_SIZE lowered by one. At one, it writes emptiedState(state), which is air for the base block and something else for subclasses such as ContainerFoodBlock. That means a taken-back last item leaves exactly what an eaten last item leaves, with no duplicated logic. On the client the method only reports true, mirroring tryEat, so the hand swings and the server does the work.

There is no hunger or creative condition on taking back. The point is to work when the player is full. A creative player also gets the item. Handing one item back in creative costs nothing, and it matches what the player asked for. I considered skipping the give in creative, but that would make the gesture look like it deletes food.

Not every subclass should allow this. The STACK_SIZE comment says that on empty dishware the property counts dishes rather than food items. For a block like that, handing back displayItem would probably be the wrong item. I am not sure which subclasses fall in that group, so rather than guessing here I add a protected hook, canTakeBack(state), that returns true by default. tryTakeBack returns false when the hook refuses, and the use handler then passes just as it does today when eating is refused. Subclasses that need to opt out override one method.

For feedback I add a getTakeSound hook next to getAddSound. It returns getAddSound() by default, so a block that already customises its add sound gets a matching take sound for free. I play it in the block category, field_15245, the category the placement code uses for the add sound, at a lower pitch of 0.8F so it reads as the reverse of adding. The eating sound stays in the player category.

The class comment and the emptiedState comment both say the block goes away when its last item is eaten. After this change it also goes away when the last item is taken back, so both comments need mending. tryEat's own comment stays true as written.

Take a survival player with a full hunger bar and empty hands, sneaking and using a block with STACK_SIZE 3. Today method_7332 is false for an ordinary food, so tryEat returns false and the handler returns field_5811: nothing happens. With the change, the sneak check sends the call to tryTakeBack. canTakeBack is true, the player receives one display item, and takeOne sets STACK_SIZE to 2. Now a hungry player does the same on a block with STACK_SIZE 1. Today, if they sneak with empty hands, they eat it and the block becomes emptiedState. With the change, sneaking means they take the item back instead and the block still becomes emptiedState. A hungry player who does not sneak eats exactly as before. This is the one behavioural difference a player will notice: sneaking empty-handed no longer eats.

A test should pin down several things. A sneaking use returns the item and lowers STACK_SIZE by one regardless of hunger. A sneaking use on a stack of one leaves emptiedState, which is air for the plain block and the subclass's state for a container block. A subclass whose canTakeBack returns false yields a pass and leaves the state untouched. A non-sneaking use still goes through tryEat with its hunger rule intact.

@@ -41,7 +41,8 @@
 
 /**
  * A stack of one food item placed as a block. Using it eats one; the last one eaten takes the block
- * away.
+ * away. Sneaking with empty hands takes one item back instead, hungry or not, and the last one taken
+ * back takes the block away the same way.
  */
 public class FoodBlock extends class_2248 {
     /** How many items (or, on empty dishware, how many dishes) a block holds. */
@@ -86,9 +87,20 @@
         return class_3417.field_14667;
     }
 
+    /** The sound of food taken back off the block; by default the same as {@link #getAddSound}. */
+    public class_3414 getTakeSound() {
+        return getAddSound();
+    }
+
     @Override
     protected @NotNull class_1269 method_55766(@NotNull class_2680 state, @NotNull class_1937 world, @NotNull class_2338 pos,
                                                @NotNull class_1657 player, @NotNull class_3965 hit) {
+        // A sneaking player only reaches here with empty hands, so this never blocks adding food.
+        if (player.method_5715()) {
+            return tryTakeBack(player, world, pos, state)
+                    ? class_1269.method_29236(world.field_9236)
+                    : class_1269.field_5811;
+        }
         return tryEat(player, world, pos, state) ? class_1269.method_29236(world.field_9236) : class_1269.field_5811;
     }
 
@@ -113,15 +125,40 @@
         return true;
     }
 
+    /**
+     * Hands one item of the stack back to the player without eating it, whether or not the player is
+     * hungry; the last one taken leaves {@link #emptiedState}. Does nothing when
+     * {@link #canTakeBack} refuses.
+     */
+    public boolean tryTakeBack(class_1657 player, class_1937 world, class_2338 pos, class_2680 state) {
+        if (!canTakeBack(state)) {
+            return false;
+        }
+        if (!world.field_9236) {
+            PlayerItems.give(player, new class_1799(displayItem.get()));
+            takeOne(world, pos, state);
+            world.method_8396(null, pos, getTakeSound(), class_3419.field_15245, 1.0F, 0.8F);
+        }
+        return true;
+    }
+
     /** Takes one item off the stack; the last one leaves {@link #emptiedState}. */
     public void takeOne(class_1937 world, class_2338 pos, class_2680 state) {
         int left = state.method_11654(STACK_SIZE) - 1;
         world.method_8652(pos, left > 0 ? state.method_11657(STACK_SIZE, left) : emptiedState(state), 3);
     }
 
-    /** What stands in the block's place once its last item is eaten. */
+    /** What stands in the block's place once its last item is eaten or taken back. */
     protected class_2680 emptiedState(class_2680 state) {
         return class_2246.field_10124.method_9564();
+    }
+
+    /**
+     * Whether a sneaking player with empty hands may take an item of this stack back. Blocks whose
+     * stack does not hold the display item itself can refuse.
+     */
+    protected boolean canTakeBack(class_2680 state) {
+        return true;
     }
 
     /**
